Switching between the standard and satellite map while tracing a parcel breaks the measurement. Switching to satellite stacks new layers over the traced boundary, which then probably disappears behind the imagery. Switching back builds a fresh measuring tool, so every point walked so far is lost. The screen still shows the end button, so the area is then computed only from points collected after the switch. A closed parcel also vanishes from the map. The trace, and any closed parcel, should stay visible and complete across either switch, so users can change basemaps mid-measurement safely.

The measuring tool is the only thing that holds the traced boundary. The start button clears the map, sets startMeasureFlag to "1" and hands the first point to measureParcelToolUtil.runDraw. After that, updateView passes every fix that passes the walk or car filter to runDraw. The end button calls locationPoints and createParcel on whatever the tool has collected and reads the area and length from it. The activity never keeps the points itself. They live only inside that one tool instance.

The satellite switch works against that in both directions. When switch_flag is 1, it adds an imagery layer, a tiled layer and a dynamic layer to the map. The comment there says each layer added later draws over the earlier ones. The tool was created in init, before those layers, and probably draws into its own graphics layer. That layer now sits under the imagery, so the trace is probably hidden while measurement continues. When switch_flag is 0, the map is emptied with map.removeAll(), the startup layers are rebuilt, and measureParcelToolUtil is replaced by a brand-new MeasureParcelToolUtil(map). Nothing tells the new tool about the points the old one held.

Take an example. A user starts at a corner, walks three more accepted fixes, switches to satellite, and then switches back. Under the present lines, the new tool is empty while startMeasureFlag is still "1" and the end button is still showing. The next accepted fixes go into the empty tool. Tapping end builds a parcel from only those later points, so both area_save and length describe a fragment of the field. If the user ends first and then switches twice, area_save and the arearesult text keep the right values, for example 1332 shown as 2.000. The closed parcel itself is no longer drawn, though.

The fix I want is for the activity to remember what it has given the tool, and to hand that history to any tool it builds. I will keep an ordered list of longitude and latitude pairs, tracePoints, filled at exactly the places that call runDraw today. Those places are the first point in the start button and the walk-mode and car-mode branches of updateView. A small method, drawTracePoint, does both jobs: it records the pair and forwards it to runDraw. That way the list and the tool cannot drift apart. Every fix that reaches the tool is in the list, in the same order.

A closed parcel needs one more bit of state. The end button runs locationPoints and createParcel after the points are in. A rebuilt tool has to repeat those calls to show the polygon again, but only if the user had really ended. A boolean, parcelClosed, records that. The end button sets it, and the start and reset buttons clear it together with the list. Reset already clears the tool's drawing and returns the buttons to the start state, so clearing the remembered trace there matches what the user sees.

The rebuild itself goes in one method, rebuildMeasureTool. It creates a new MeasureParcelToolUtil bound to the map and replays every remembered pair through runDraw, without recording them a second time. If parcelClosed is set, it then calls locationPoints and createParcel in the same order the end button uses. Both switch branches call it. In the removeAll branch it takes the place of the bare constructor call, after the startup layers are rebuilt. In the other branch it runs after the three new layers are added. The new tool's drawing should then be created above them, which is why a new tool is needed there at all.

In the branch that adds layers, the old tool's graphics still exist under the imagery. I call clearMap on the old tool before rebuilding, so no stale copy of the trace stays in the layer stack. I do not do this in the removeAll branch, because map.removeAll() has already taken every layer out of the map. Calling clearMap on a tool whose layer is gone gains nothing and could only add risk.

I considered simply not replacing the tool in the removeAll branch. That fails because removeAll probably detaches the tool's layer, so the old instance would draw into nothing. I also considered asking the tool for its points. There is no accessor for them that this activity already uses, and I do not want to guess at its API. Keeping the list here depends only on runDraw, clearMap, locationPoints and createParcel, which the file already calls in the same way.

Replaying does not touch the measurement flags. startMeasureFlag stays as it was, so a trace that was running keeps running. The next accepted fix goes through drawTracePoint into the new tool and the list. longitude_before and latitude_before are not touched either, so the walk-mode distance check still compares against the last drawn point. That matches the last replayed pair in walk mode. area_save and length are not reset by a switch, and the replayed createParcel does not write to them, so the save and circumference buttons keep the values from the real end tap.

Edge cases follow from the flags. Switching before any start, or after a reset, gives an empty list and parcelClosed false, so the new tool is simply empty, as today. Switching after an end with a single start point replays one point and calls locationPoints and createParcel on it. That is exactly what the end button already did with the same single point, so replay adds no new failure. Points from a finished parcel stay in the list until the next start or reset. A switch after ending therefore redraws the closed parcel rather than an open line.

A second example shows the car-mode path. A user in mode 2 has fixes at 5 m/s and 8 m/s accepted after the start point. A fix at 3 m/s is skipped. The user switches to satellite. Today the three drawn points are probably hidden under the new tiles. With the change, the old drawing is cleared and the new tool receives the same three pairs in order. The 3 m/s fix is still absent because it never reached drawTracePoint.

Some surrounding text has to follow along. The field comment on measureParcelToolUtil says the tool is replaced whenever the switch rebuilds the startup map. From now on it is replaced on every tap, so that comment changes. The comment in the removeAll branch gains a note that the new tool redraws the remembered trace. The branch that adds layers gets a short explanation of why the tool is rebuilt there. The list needs java.util.ArrayList and java.util.List, next to the existing java.util.Iterator import. Nothing that other classes reach changes. The class keeps its name and its Intent-driven entry, and the extras sent to ParcelPropertiesSaveActivity and ParcelManager are untouched.

A test should pin the counts and order at the tool boundary. Use a fake or spied MeasureParcelToolUtil. Start at some pair, feed two accepted walk-mode fixes, and toggle the switch twice. Then check that the latest tool received runDraw with the same three pairs in the same order, and that locationPoints and createParcel were not called. Repeat after an end tap and check that both are called once after the replay. After a reset and a switch, no runDraw at all should reach the new tool.

The list grows by one pair per accepted fix. Each provider is asked for fixes at most every 5000 ms, so even a long walk keeps it small, and replaying it on a button tap is cheap.

@@ -57,7 +57,9 @@
 import com.example.firstdesign.R;
 import com.example.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements OnClickListener only for the menu and exit buttons; every other control gets its own
@@ -103,10 +105,20 @@
 	private Button save1;
 	private ProgressDialog progressdialog;
 	/**
-	 * Replaced by a new instance whenever the satellite switch rebuilds the startup map, so other
-	 * code should not keep its own reference to it.
+	 * Replaced by a new instance on every tap of the satellite switch, so that its drawing lies
+	 * above the current map layers; other code should not keep its own reference to it.
 	 */
 	private MeasureParcelToolUtil measureParcelToolUtil;		// 地块测量工具
+	/**
+	 * Longitude and latitude of every point handed to the measuring tool since the last start, in
+	 * drawing order, so that a rebuilt measuring tool can be given the same trace again.
+	 */
+	private final List<double[]> tracePoints = new ArrayList<double[]>();
+	/**
+	 * True from an end-button tap until the next start or reset; tells the replay to close the
+	 * parcel again after redrawing its points.
+	 */
+	private boolean parcelClosed = false;
 	private LinearLayout provider_1;
 	private LinearLayout provider_2;
 
@@ -388,6 +400,8 @@
 				toast.show();
 
 				measureParcelToolUtil.clearMap();										// 清空地图
+				tracePoints.clear();
+				parcelClosed = false;
 				startMeasureFlag = "0";
 
 				imb1.setVisibility(View.VISIBLE);
@@ -452,10 +466,12 @@
 					// The map is cleared before the flag turns on and the first point is drawn, so
 					// the earlier drawing is gone before the new trace begins.
 					measureParcelToolUtil.clearMap();										// 清空地图
+					tracePoints.clear();
+					parcelClosed = false;
 					startMeasureFlag = "1";
 					Double lon = Double.parseDouble(longitude_str);
 					Double lat = Double.parseDouble(latitude_str);
-					measureParcelToolUtil.runDraw(lon, lat);
+					drawTracePoint(lon, lat);
 				}
 			}
 		});
@@ -474,6 +490,7 @@
 				imb2.setVisibility(View.GONE);
 				startMeasureFlag = "0";
 
+				parcelClosed = true;
 				area_save = measureParcelToolUtil.getAreaByMeter();
 
 				// The area is divided by 666.0 and shown to three decimals; a result of 1332
@@ -585,18 +602,24 @@
 
 					map.addLayer(titleLayer);
 					map.addLayer(dynamicLayer);
+					// The new layers would draw over the trace, so the old tool's drawing is
+					// cleared and a new tool, bound after the layers, redraws the remembered
+					// points on top of them.
+					measureParcelToolUtil.clearMap();
+					rebuildMeasureTool();
 					switch_flag = 0;
 
 				} else {
 
 					// Removes every layer from the map, then rebuilds the startup layers and
-					// creates a new measuring tool bound to the rebuilt map.
+					// creates a new measuring tool bound to the rebuilt map, which redraws the
+					// remembered trace and closes it again if it had been ended.
 					map.removeAll();
 
 					InitMapView initMapView = new InitMapView(map, "哈尔滨");
 					initMapView.InitOnlineTiledMap();				// 初始化在线底图
 					initMapView.InitDynamicMap(Constants.oweridString);	// 初始化动态图层
-					measureParcelToolUtil = new MeasureParcelToolUtil(map);
+					rebuildMeasureTool();
 					map.startViewTransition(map);
 					switch_flag = 1;
 				}
@@ -791,8 +814,7 @@
 								location.getLatitude()) < 50) {
 							longitude_before = location.getLongitude();
 							latitude_before = location.getLatitude();
-							measureParcelToolUtil.runDraw(
-									location.getLongitude(),
+							drawTracePoint(location.getLongitude(),
 									location.getLatitude());
 						}
 						break;
@@ -800,8 +822,7 @@
 						// Car mode filters on speed alone, strictly between 4 and 12 m/s; it
 						// neither checks distance nor moves the walk-mode reference point.
 						if (location.getSpeed() > 4 && location.getSpeed() < 12) {
-							measureParcelToolUtil.runDraw(
-									location.getLongitude(),
+							drawTracePoint(location.getLongitude(),
 									location.getLatitude());
 						}
 						break;
@@ -826,6 +847,31 @@
 			altitude.setText("0000.0");
 			longitude.setText("定位中...");
 			latitude.setText("定位中...");
+		}
+	}
+
+	/**
+	 * Draws one trace point with the current measuring tool and remembers it, so that the list and
+	 * the tool always hold the same points in the same order.
+	 */
+	private void drawTracePoint(double lon, double lat) {
+		tracePoints.add(new double[]{lon, lat});
+		measureParcelToolUtil.runDraw(lon, lat);
+	}
+
+	/**
+	 * Creates a new measuring tool bound to the map as it is now and hands it the remembered trace;
+	 * a parcel that the end button had closed is closed again in the same order the end button
+	 * uses. area_save and length are left as the end button set them.
+	 */
+	private void rebuildMeasureTool() {
+		measureParcelToolUtil = new MeasureParcelToolUtil(map);
+		for (double[] point : tracePoints) {
+			measureParcelToolUtil.runDraw(point[0], point[1]);
+		}
+		if (parcelClosed) {
+			measureParcelToolUtil.locationPoints();
+			measureParcelToolUtil.createParcel();
 		}
 	}
 
